On the train order detail screen, a user can open the booking browser to return or change a ticket. When they come back, the screen still shows the tickets and amount it loaded at first, so a ticket just returned looks untouched until the order is closed and opened again. Coming back from the browser should load the order again and replace what is shown, without listing any ticket twice. Coming back from anywhere else, such as the home screen, should not trigger a new load. The order status handed over on opening stays as it is.

The screen asks for the order in exactly one place, at the end of initView, with the id, number and type taken from the intent bundle. The browser screen is started from the token callback, which fills an intent and calls startActivity. Nothing connects the two: once the browser closes, this activity simply comes to the front again with the views it had. The browser is where a ticket is returned or changed, so that is the moment when the shown data is most likely to be out of date.

A concrete case: an order opens with two ticket entries, the user returns one in the browser and presses back. At present no request follows, so the same two entries and the same amount stay on the screen. With the new behaviour the callback sets reloadOnRestart to true before starting the browser, onRestart sees it, sets it back to false and calls requestOrderDetail, and showDetail then fills the screen from the fresh answer. If the user instead presses home and comes back, the flag is false and no request goes out, just as today.

I put the flag in the token callback and not in the individual click handlers, because the callback is where the browser actually starts. If fetching the token fails, the browser never opens and the flag stays false. Any action that goes through this callback is covered without having to remember the flag itself. I choose onRestart over onResume because it runs only after the activity has been stopped, so it does not run on the first start, when initView has already made its request. Clearing the flag before the request means one browser visit gives one reload.

The plain alternative is to call recreate() on return. It needs less code, but it throws the filled screen away before the new answer is there, so a failed request would leave the user with an empty page where there was a usable one. Asking again in place keeps the old details up until showDetail runs. To do that I move the request out of initView into its own method, which reads the same three extras from getIntentBundle and shows the same loading dialog. The status is still read once in initView, before the request, because initData needs it.

A second load exposes a problem that a single load hides. orderInfos is cleared in showDetail, but the adapter is only created in initData, and handing it a list again probably appends to what it holds. In the example, two old entries plus two new ones would then show as four rows. I have not confirmed that the adapter offers a way to empty itself, so showDetail goes through initData again, which builds a new adapter, attaches it to the list and passes the status. initData makes no use of its bundle, so null is fine there.

A new adapter has no action listener, and without one the return and update actions would stop working after the first load. So initListener now keeps the listener in ticketActionListener and sets it on the current adapter, and showDetail sets the same object on each new one. The first load goes through this path as well, at the cost of one extra empty adapter, which keeps a single path for every load.

The position of the reset matters. Today orderInfos.clear() stands after the early return for an order without passengers, which is harmless when the list starts out empty. On a reload that comes back with no passengers, it would leave the old entries in place, both in the list and in orderInfos. Moving the reset above that return empties both. The list view may keep its earlier height in that rare case, which is cosmetic and still to be checked on a device.

One limit remains: the order status comes from the intent, so a reload does not renew it, and the adapter keeps receiving the value passed on opening. A test should pin down that returning from the browser sends exactly one more request, that returning from home sends none, that two loads of a two-entry order give two rows, that the ticket actions still respond after a reload, and that a reload without passengers leaves the list empty.

@@ -108,6 +108,16 @@
 	private List<TrainTicketOrderInfo> orderInfos = new ArrayList<>();
 
 	/**
+	 * Set when the browser is started, so that coming back from it loads the order again.
+	 */
+	private boolean reloadOnRestart;
+
+	/**
+	 * Kept so that showDetail can hook it to the new adapter of each load.
+	 */
+	private TravelOrderTrainDetailTicketAdater.TicketActionListener ticketActionListener;
+
+	/**
 	 * Reads ticketNo, orderNo and searchType when the token arrives, and starts the browser on the
 	 * "Train" page.
 	 */
@@ -122,6 +132,8 @@
 			intent.putExtra("CtripToken", token);
 			intent.putExtra("InitPage", "Train");
 			intent.putExtra("searchType", searchType);
+			// Tickets may be returned or changed there, which makes the shown details stale.
+			reloadOnRestart = true;
 			currentActivity.startActivity(intent);
 		}
 
@@ -182,12 +194,30 @@
 		returnView.setVisibility(View.GONE);
 		updateView.setVisibility(View.GONE);
 
+		status = extras.getString("status");
+		requestOrderDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnRestart) {
+			reloadOnRestart = false;
+			requestOrderDetail();
+		}
+	}
+
+	/**
+	 * Requests the order named by the intent; the details already shown stay until the answer
+	 * arrives.
+	 */
+	private void requestOrderDetail() {
+		Bundle extras = getIntentBundle();
 		int orderid = extras.getInt("orderId");
 		// This local only feeds the request; the orderNo field used by the listeners is set in
 		// showDetail.
 		String orderNo = extras.getString("orderNo");
 		int orderType = extras.getInt("orderType");
-		status = extras.getString("status");
 		BookingApi api = BookingApi.getInstance(this);
 		showLoadingDialog(this).show();
 		api.getOrderDetail(orderid, orderNo, orderType, orderDetailCallback);
@@ -203,7 +233,7 @@
 
 	@Override
 	public void initListener(Bundle savedInstanceState) {
-		ticketAdapter.setActionListener(new TravelOrderTrainDetailTicketAdater.TicketActionListener() {
+		ticketActionListener = new TravelOrderTrainDetailTicketAdater.TicketActionListener() {
 
 			@Override
 			public void onReturnTicket(int ticketId) {
@@ -219,7 +249,8 @@
 				searchType = "trainDetail";
 				BookingApi.getInstance(currentActivity).getCtripToken(ctripTokenCallback);
 			}
-		});
+		};
+		ticketAdapter.setActionListener(ticketActionListener);
 
 		// initView hides the return and update buttons, so in practice the per-ticket actions
 		// above trigger these requests.
@@ -305,13 +336,17 @@
 
 			List<PassengerInfo> passengers = detail.getPassengerInfos();
 			passengerCount = passengers != null ? passengers.size() : 0;
+			// Every load starts with a new adapter and an empty list, so a reload replaces the
+			// tickets shown before, even when no passenger is left.
+			initData(null);
+			ticketAdapter.setActionListener(ticketActionListener);
+			orderInfos.clear();
 			// With no passengers the method stops here, leaving the ticket list empty and the
 			// rating button unchanged.
 			if(passengers == null || passengers.size() <= 0){
 				return;
 			}
 			
-			orderInfos.clear();
 			// passengers without ticket orders get an entry with the order's first train ticket
 			for(PassengerInfo info : passengers){
 				List<TrainTicketOrderInfo> ticketOrderInfos = info.getTrainTicketOrderInfos();
